When a user requests a reset code for one phone number and then changes the number before submitting, the password reset still goes ahead with a code that was sent elsewhere. Tell the user to request a new code instead, without opening the loading dialog.

Today sendVerifyCode requests a code for phone, closes the loading dialog and runs callBack, but it keeps no record of which number the code was requested for. On the reset side, once the password length check has passed, showLoadingDialog() runs straight away. Nothing there compares the submitted number with the one that was used for the code. The server probably rejects such a code, but the user then waits for a network call and may read the error as a mistyped code.

I want the view model to remember the numbers whose code request succeeded and to check phone against them. A single last-number field would be simpler, but it would be wrong for someone who requests a code for A, then for B, and then goes back to A with the code for A. A set accepts both numbers. The number is recorded right after check(), so a request that throws there leaves no entry, and the entry exists before callBack runs. The comparison comes after the password length check, so that check's toast still takes precedence, and before the loading dialog opens, so the early return leaves no dialog behind.

If the set is empty, the reset has to go ahead as it does today. Koin creates the view model through its viewModel definition, and a fresh instance knows nothing of earlier requests, although the user may hold a valid code. The comparison is on exact strings, so it still has to be checked that the screen passes the number in the same form to both methods.

Suppose a code is requested for 10000000001 and the reset is submitted for 10000000002 with otherwise valid input. At present the loading dialog opens and the reset proceeds. With the change, a toast asks for a new code and no dialog opens. Submitting 10000000001 proceeds in both cases. Tests should pin down the mismatch, the A-B-A sequence, a failed code request and a reset with no earlier request.

@@ -22,6 +22,10 @@
      */
     var region: String? = "中国大陆"
     var countryCode: String? = "+86"
+
+    // Every number a code was successfully requested for, not just the latest, so that going back
+    // to an earlier number with its own code still works.
+    private val codeSentPhones = mutableSetOf<String>()
 
     // Uses the cached config when both keys are present, otherwise fetches and caches it.
     private suspend fun querySystemConfig(): NewSysSwitchConfig {
@@ -56,6 +60,12 @@
                 ToastUtils.getInstance().showText(R.string.password_error)
                 return@launchOperate
             }
+            // A code is only good for the number it was sent to. With no recorded request, as in a
+            // newly created view model, the user may still hold a valid code, so let it through.
+            if (codeSentPhones.isNotEmpty() && phone !in codeSentPhones) {
+                ToastUtils.getInstance().showText("手机号已更改，请重新获取验证码")
+                return@launchOperate
+            }
             // The dialog appears only after validation, so an early return after a toast leaves no
             // dialog open.
             showLoadingDialog()
@@ -88,6 +98,8 @@
                 randomStr,
                 ticket
             )!!.check()
+            // Reached only when the request succeeded, so a failed one records nothing.
+            codeSentPhones.add(phone)
             dismissLoadingDialog()
             // Runs after the dialog closes, and only when the request succeeded.
             callBack()
